A grade in the quality file has to spell out every occlusion limit and head angle it wants to change. Making a grade stricter on covered faces means repeating one number under seven keys, and any key forgotten silently stays at 0.6. A grade should be able to give all seven occlusion limits one value through an "occlusion" key, and pitch, yaw and roll one value through a "headAngle" key. A limit's own key must still win where present, and grades that use neither new key must load exactly as they do now.

Every threshold here comes from fromJson, and each one is read on its own: one optDouble call, one key, one built-in default. That is simple, but it means the ten related limits know nothing of each other. The seven occlusion limits all fall back to 0.6, and the head angles fall back to 20 for pitch and roll and 18 for yaw, whatever the rest of the grade says.

The awkward part is how a grade is tuned. Someone who wants stricter occlusion usually means the whole face, not the left contour alone. Today that takes seven entries holding the same number. If chinOcclusion is left out, nothing complains: the chin stays at 0.6 while the other six move. The existing comment already says that all seven share a default, so the code treats them as a group; the file simply has no way to set that group.

I want two optional keys, occlusion and headAngle, each supplying the value for its group. The lookup order is the limit's own key, then the shared key, then the built-in default. The most specific entry has to win, because a grade that already sets noseOcclusion must keep that number, and because the useful case is one shared value plus one or two exceptions.

Take {"occlusion": 0.4, "noseOcclusion": 0.7}. Under the present lines the occlusion key is never read, so the nose limit is 0.7 and the other six are 0.6. With the new lookup the nose limit is still 0.7 and the other six become 0.4. That grade says in two entries what otherwise needs seven, and there is no forgotten part to slip back to the default.

For the angles, {"headAngle": 15, "yaw": 10} gives pitch 20, yaw 10 and roll 20 today, and would give 15, 10 and 15. With no shared key, yaw still has to end at 18 and not 20, so the shared key cannot carry one default for its group. Each limit must bring its own fallback number to the lookup, which is why the fallback is an argument and is not tied to the key.

That points to a small private helper taking the object, the limit's key, the shared key and the fallback. It can nest the two reads: optDouble on the limit's key, with optDouble on the shared key as its default. I prefer this to asking has() first, since has() is true for a key whose value is not a number, and I would then need another rule for that case. Nesting keeps optDouble's existing leniency at both steps.

The consequence for bad values is worth spelling out. If noseOcclusion holds the text "high" and occlusion is 0.4, the nose limit becomes 0.4, where today it is 0.6. If occlusion itself holds "high", every limit without its own key gets 0.6, as it does now. The same goes for a shared key that holds an object instead of a number. An explicit zero is a number like any other and is passed through, not mistaken for a missing value.

I considered nesting the individual limits inside an occlusion object in the file. It would read neatly, but it would move keys that existing grades already use, and then both layouts would need support. Setters or a factory that takes numbers would be no better: they would put tuning into code, while this class is deliberately filled from the file alone. Two extra flat keys leave the present layout valid.

I leave blur, minIllum and maxIllum out of this. The two light values are opposite ends of a range, 40 and 220 by default, so one shared number for them makes no sense, and blur stands alone. Nor do I add range checks. An individual limit is taken as given today, and a shared one should behave alike; rejecting values would be a separate decision that could alter grades already in use.

Callers need no work. The getters keep their names and types, so FaceManageActivity goes on passing getMouseOcclusion to setOcclusionMouthValue, and QualityConfigManager still hands a grade object to fromJson. The one behaviour to be aware of is that a file already carrying a numeric occlusion or headAngle key, ignored until now, would start to have an effect. That is probably not the case anywhere, but the shipped quality file should be checked for it.

Several comments have to move with the code. The opening one says each key is read with a built-in default, which would skip the middle step. The note on mouseOcclusion says a mismatched rename drops the file's value; it stays true, but the limit could then land on the shared value and look plausible, so it should say that. The description of fromJson is the right place for the lookup order, since whoever writes a grade needs it.

Tests should pin the order down. An empty object must still give 0.6 for all seven occlusion limits and 20, 18 and 20 for pitch, yaw and roll. The two mixed examples above cover a shared value with an exception in each group. A grade with only occlusion set should leave the angles at their defaults, and the reverse, so that the groups cannot leak into each other. One case with a non-numeric own key beside a valid shared key settles the fallback. Comparisons should be made against float values, because the narrowing from double remains.

@@ -1,7 +1,8 @@
 /*
- * Thresholds are set only by fromJson, which reads each key with optDouble and a built-in default,
- * so an empty object yields the full default grade. Getters expose the values, and there are no
- * setters.
+ * Thresholds are set only by fromJson, which reads each key with optDouble. An occlusion or head
+ * angle limit without a value of its own takes the shared value of its group. Whatever is still
+ * unset takes a built-in default, so an empty object yields the full default grade. Getters expose
+ * the values, and there are no setters.
  */
 package com.qy.material.ui.main.index.clockinnew;
 
@@ -10,8 +11,17 @@
 /**
  * Face quality thresholds for one strictness grade: blur, light range, occlusion of each face
  * part and the head angles the liveness check accepts.
+ *
+ * <p>A grade can give all seven occlusion limits one value through the "occlusion" key, and pitch,
+ * yaw and roll one value through the "headAngle" key. A limit's own key wins over the shared one,
+ * so a grade only has to spell out the limits that differ.
  */
 public class QualityConfig {
+    /** JSON key of the value for every occlusion limit that the grade does not set by itself. */
+    private static final String KEY_OCCLUSION = "occlusion";
+    /** JSON key of the value for every head angle that the grade does not set by itself. */
+    private static final String KEY_HEAD_ANGLE = "headAngle";
+
     private float blur;
     private float minIllum;
     private float maxIllum;
@@ -20,7 +30,7 @@
     private float noseOcclusion;
     /**
      * mouseOcclusion is also the JSON key read below; renaming one without the other drops the
-     * file's value.
+     * file's value and leaves this limit at the shared occlusion value or the default.
      */
     private float mouseOcclusion;
     private float leftContourOcclusion;
@@ -30,7 +40,16 @@
     private float yaw;
     private float roll;
 
-    /** Reads one grade's object of the quality file. */
+    /**
+     * Reads one grade's object of the quality file.
+     *
+     * <p>Each occlusion limit and head angle is looked up under its own key, then under the shared
+     * key of its group, and takes its built-in default last. blur, minIllum and maxIllum have no
+     * shared key.
+     *
+     * @param json the grade's object, in which any key may be missing
+     * @return the thresholds of the grade
+     */
     static QualityConfig fromJson(JSONObject json) {
         // Package-private, so only code in this package builds configs.
         QualityConfig c = new QualityConfig();
@@ -41,20 +60,32 @@
         // number.
         c.minIllum = (float) json.optDouble("minIllum", 40);
         c.maxIllum = (float) json.optDouble("maxIllum", 220);
-        // All seven occlusion limits share the default 0.6.
-        c.leftEyeOcclusion = (float) json.optDouble("leftEyeOcclusion", 0.6);
-        c.rightEyeOcclusion = (float) json.optDouble("rightEyeOcclusion", 0.6);
-        c.noseOcclusion = (float) json.optDouble("noseOcclusion", 0.6);
-        c.mouseOcclusion = (float) json.optDouble("mouseOcclusion", 0.6);
-        c.leftContourOcclusion = (float) json.optDouble("leftContourOcclusion", 0.6);
-        c.rightContourOcclusion = (float) json.optDouble("rightContourOcclusion", 0.6);
-        c.chinOcclusion = (float) json.optDouble("chinOcclusion", 0.6);
-        // Head angle limits default to 20 for pitch and roll and 18 for yaw.
-        c.pitch = (float) json.optDouble("pitch", 20);
-        c.yaw = (float) json.optDouble("yaw", 18);
-        c.roll = (float) json.optDouble("roll", 20);
+        // All seven occlusion limits share one key and the default 0.6.
+        // Example: {"occlusion": 0.4, "noseOcclusion": 0.7} sets the nose limit to 0.7 and the
+        // other six to 0.4.
+        c.leftEyeOcclusion = readLimit(json, "leftEyeOcclusion", KEY_OCCLUSION, 0.6);
+        c.rightEyeOcclusion = readLimit(json, "rightEyeOcclusion", KEY_OCCLUSION, 0.6);
+        c.noseOcclusion = readLimit(json, "noseOcclusion", KEY_OCCLUSION, 0.6);
+        c.mouseOcclusion = readLimit(json, "mouseOcclusion", KEY_OCCLUSION, 0.6);
+        c.leftContourOcclusion = readLimit(json, "leftContourOcclusion", KEY_OCCLUSION, 0.6);
+        c.rightContourOcclusion = readLimit(json, "rightContourOcclusion", KEY_OCCLUSION, 0.6);
+        c.chinOcclusion = readLimit(json, "chinOcclusion", KEY_OCCLUSION, 0.6);
+        // Head angle limits share one key too, but without it they default to 20 for pitch and
+        // roll and 18 for yaw.
+        c.pitch = readLimit(json, "pitch", KEY_HEAD_ANGLE, 20);
+        c.yaw = readLimit(json, "yaw", KEY_HEAD_ANGLE, 18);
+        c.roll = readLimit(json, "roll", KEY_HEAD_ANGLE, 20);
         // Each value is narrowed from double to float, so digits beyond float precision are lost.
         return c;
+    }
+
+    /**
+     * Reads the limit under key. If that is missing or not a number, the value under sharedKey is
+     * used, and if that is no number either, fallback.
+     */
+    private static float readLimit(JSONObject json, String key, String sharedKey,
+            double fallback) {
+        return (float) json.optDouble(key, json.optDouble(sharedKey, fallback));
     }
 
     public float getBlur() {
